The dropdown picker opens even when it has nothing to offer. With an empty item list, tapping the field still opens a menu with no entries, and the user has to dismiss an empty popup. Picking the entry that is already selected also calls `onItemSelected` again with the same value, so callers see a "change" that changes nothing and may save or reload for no reason.

The field should not open a menu while there are no items. Choosing the current selection should simply close the menu without reporting a selection. Existing callers should keep compiling and working as they do now.

Today one remembered `MutableState<Boolean>` decides whether the menu is open. The row's click handler is remembered once, the first time the slot is empty, and calls `expandMenu(mutableState)`. That call sets the flag to true unconditionally. Next, `getExpanded(mutableState)` is read into `expanded` and handed straight to `DropdownMenus.DropdownMenu`, and the menu content loops over `items`. Nothing on this path looks at whether `items` has anything in it. With `items` empty, `hint` "Choose" and `selectedItem` "", a tap sets the flag to true and `DropdownMenu` receives `expanded = true` with a content lambda that emits nothing. The result is an empty popup that only the dismiss path, `collapseMenu`, can close.

The second weakness is in `selectItem`. It always invokes the callback and then closes the menu. Take `items` ["A", "B"] and `selectedItem` "A". Tapping "A" calls `onItemSelected("A")` and then clears the flag. A caller that writes to storage or starts a request in that callback does so for a value it already holds. The composable already receives `selectedItem`, so it has what it needs to tell the two cases apart. It just never passes the value into the menu.

For the empty case I see two places to act: refuse to open, or open and show nothing. Refusing to open is the right behaviour, but the click lambda is the awkward part. It is remembered once and captures only `mutableState`. If I simply read `items` inside it, the lambda would keep the list instance from the first composition. A parent that starts with an empty list and fills it later would still be checked against the old empty list. So in the composable body I compute `hasItems` from `!items.isEmpty()`, pass it to a two-argument `expandMenu`, and key the remembered lambda on `composerStartRestartGroup.changed(hasItems)` as well as on the empty marker. The lambda is rebuilt only when emptiness flips, not on every new list instance. That keeps most of the stability the old comment promised to the clickable modifier.

I key on the boolean rather than on `items` itself. `items` is already compared by instance in the parameter flags, so a new list with the same contents counts as changed. Keying on `changedInstance(items)` would rebuild the click lambda whenever a caller rebuilds its list, and that is common. Only emptiness matters to the click handler, so emptiness should be the key.

Blocking the click does not cover a menu that is already open when the list becomes empty. The flag is still true, and `DropdownMenu` would again get an empty popup. I therefore derive the value passed to the menu as `getExpanded(mutableState) && hasItems`. The state read comes first on purpose. Reading it during composition is what subscribes this scope to the flag, and with the opposite order a `false` `hasItems` would skip the read entirely. It would not break anything, because a new `items` already recomposes through the parameter flags, but I want the subscription to stay unconditional, as it is now.

One consequence of not writing state during composition is that the flag can stay true while the list is empty. If the list fills again, the menu reappears. I accept that: the user did ask for the menu to open, and clearing state from inside composition is a backwards write I do not want here. I will say so in the comment next to the derived value, so the behaviour reads as intended.

For re-selection, the menu content needs `selectedItem`. `dropdownMenuContent` is public and static, so I keep its current six-argument signature as a thin delegate that passes `null` for the selection. I add a seven-argument variant that takes `selectedItem` after `items` and holds the real body. `SelectableDropdown` calls the new variant from its remembered composable lambda. The composable lambda block is refreshed on every composition, so the captured `selectedItem` stays current there.

Inside the loop, each item's click lambda is remembered. Today the key is `changed(onItemSelected) | changed(str)`. The new lambda also captures `selectedItem`, so that value has to join the key through a third non-short-circuit `changed` call. Without it, an item whose string and callback are unchanged would keep a lambda holding the previous selection. After the user picks "B", tapping "A" would compare against the stale "A" and skip the callback. The `|` operator matters just as much as before: every `changed` call has to run on every pass, so the slot layout stays identical between compositions. Passing `null` from the legacy delegate is fine for `changed`, which accepts any object.

The comparison itself goes into a four-argument `selectItem` overload. It calls the callback only when `str` does not equal `selectedItem`, and always clears the flag. I write `str.equals(selectedItem)` rather than the reverse because `str` comes from the non-null `items` list while `selectedItem` may be `null` on the legacy path. With `null` the comparison is false, so the legacy path keeps today's behaviour of always reporting the pick. The three-argument `selectItem` stays as it is, together with its comment about ordering, since the new overload keeps the same ordering: callback first, then close.

The open path follows the same pattern. The one-argument `expandMenu` stays unchanged for anything else that may call it. The new two-argument version returns without touching the flag when `hasItems` is false and sets it otherwise. That way the remembered lambda never needs to read the list at all.

Rerunning the two examples under the new lines: with `items` empty, `hasItems` is false, a tap leaves the flag false, `expanded` is false, and no popup appears. The field still shows "Choose" because `dropdownFieldContent` is untouched. With ["A", "B"] and selection "A", tapping "A" closes the menu and does not call `onItemSelected`. Tapping "B" calls `onItemSelected("B")` and then closes, exactly as today.

Duplicate strings still produce separate items. If the selection is "A" and the list holds two "A" entries, both count as the current selection and neither fires the callback. That matches the existing remark that duplicates report the same value. The restart path is untouched, since the public parameters of `SelectableDropdown` do not change, and the collapse lambda stays remembered once because it depends only on the state object.

Some comments become false and need fixing. The file header says `expandMenu` sets the flag on a row click and that `selectItem` always calls `onItemSelected`. The click-lambda comment says it is created once and reused forever. The collapse comment says "like the click lambda". The comment above `expanded` describes handing the raw flag to the menu.

A test should pin down four things. A tap with an empty list leaves the menu closed. A list that empties while the menu is open hides it. Choosing the selected entry does not invoke the callback while choosing another one does. After the selection changes, re-tapping the old value reports it again, which is what proves the `changed(selectedItem)` key.

@@ -2,8 +2,10 @@
  * Draws a labelled dropdown picker: a column with the title, a 4 dp spacer, a clickable rounded
  * row showing the selected item or the hint with an arrow, and a DropdownMenu listing the items.
  * One remembered MutableState<Boolean> holds whether the menu is open. expandMenu sets it on a row
- * click, collapseMenu clears it on dismissal, and selectItem calls onItemSelected and then clears
- * it. The composable lambdas forward to the static helpers below, and restartSelectableDropdown
+ * click, but only while items is not empty, and the menu is shown only while items is not empty.
+ * collapseMenu clears it on dismissal, and selectItem calls onItemSelected, unless the picked
+ * entry equals selectedItem, and then clears it. The composable lambdas forward to the static
+ * helpers below, and restartSelectableDropdown
  * reruns SelectableDropdown with the same arguments when its scope is invalidated.
  */
 package unnamed;
@@ -99,11 +101,15 @@
             // title is passed second. A changed title's 4 becomes 32.
             AppTextKt.AppText(null, title, 0L, 0, null, null, 0, 0L, composerStartRestartGroup, i2 << 3 & 112, 253);
             SpacerKt.Spacer(SizeModifiers.height(companion, 4), composerStartRestartGroup, 6);
+            // Only emptiness matters to the click handler, so the lambda is keyed on hasItems
+            // rather than on the list instance, which callers often rebuild with equal contents.
+            final boolean hasItems = !items.isEmpty();
+            boolean hasItemsChanged = composerStartRestartGroup.changed(hasItems);
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            if (objRememberedValue2 == empty) {
-                // Created once and remembered, so the clickable modifier receives the same lambda
-                // instance on every recomposition.
-                objRememberedValue2 = (Function0<Unit>) () -> expandMenu(mutableState);
+            if (hasItemsChanged || objRememberedValue2 == empty) {
+                // Rebuilt only when the list turns empty or non-empty, so the clickable modifier
+                // otherwise receives the same lambda instance on every recomposition.
+                objRememberedValue2 = (Function0<Unit>) () -> expandMenu(mutableState, hasItems);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
             }
             // The row content forwards to dropdownFieldContent with the current selectedItem and
@@ -113,17 +119,20 @@
                     (Function3<RowScope, Composer, Integer, Unit>) (rowScope, composer2, changed) -> dropdownFieldContent(selectedItem, hint, rowScope, composer2, changed), composerStartRestartGroup,
                     54), composerStartRestartGroup, 3072, 6);
             // Reading the state during composition ties this composable to it, so expanding or
-            // collapsing recomposes it and hands the menu the new value.
-            boolean expanded = getExpanded(mutableState);
+            // collapsing recomposes it and hands the menu the new value. The state is read first
+            // so the subscription holds even while the list is empty. An empty list hides the
+            // menu without clearing the flag, so the menu reappears if the list fills again.
+            boolean expanded = getExpanded(mutableState) && hasItems;
             Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
             if (objRememberedValue3 == empty) {
-                // Remembered once, like the click lambda; the menu calls it on dismissal.
+                // Remembered once, since it depends only on the state; the menu calls it on
+                // dismissal.
                 objRememberedValue3 = (Function0<Unit>) () -> collapseMenu(mutableState);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
             }
             DropdownMenus.DropdownMenu(expanded, (Function0) objRememberedValue3, null, 0L, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1248784019, true,
-                    (Function3<ColumnScope, Composer, Integer, Unit>) (columnScope, composer2, changed) -> dropdownMenuContent(items, onItemSelected, mutableState, columnScope, composer2, changed),
+                    (Function3<ColumnScope, Composer, Integer, Unit>) (columnScope, composer2, changed) -> dropdownMenuContent(items, selectedItem, onItemSelected, mutableState, columnScope, composer2, changed),
                     composerStartRestartGroup, 54), composerStartRestartGroup, 1572912, 60);
             // Closes the column node opened by startReusableNode, after all its children.
             composerStartRestartGroup.endNode();
@@ -152,6 +161,14 @@
     // Opens the menu; returns Unit so it fits the remembered Function0 click handler.
     public static final Unit expandMenu(MutableState mutableState) {
         setExpanded(mutableState, true);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the menu only when there is something to list; with no items the click does nothing.
+    public static final Unit expandMenu(MutableState mutableState, boolean hasItems) {
+        if (hasItems) {
+            setExpanded(mutableState, true);
+        }
         return Unit.INSTANCE;
     }
 
@@ -194,19 +211,27 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final Unit dropdownMenuContent(List items, Function1 onItemSelected, MutableState mutableState, ColumnScope columnScope, Composer composer, int i) {
+        // No selection is known here, so every pick is reported as before.
+        return dropdownMenuContent(items, null, onItemSelected, mutableState, columnScope, composer, i);
+    }
+
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final Unit dropdownMenuContent(List items, String selectedItem, Function1 onItemSelected, MutableState mutableState, ColumnScope columnScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1248784019, i, -1, "net.quarolix.core_ui.components.selectable.SelectableDropdown.<anonymous>.<anonymous> (SelectableDropdown.kt:56)");
             }
             for (String str : (List<String>) items) {
-                // The non-short-circuit | runs both changed calls every time, so each keeps its
-                // slot. The click lambda is rebuilt when the callback or the item string differs
-                // from the last pass, so the captured values stay current.
-                boolean changed = composer.changed(onItemSelected) | composer.changed(str);
+                // The non-short-circuit | runs all three changed calls every time, so each keeps
+                // its slot. The click lambda is rebuilt when the callback, the item string or the
+                // current selection differs from the last pass, so the captured values stay
+                // current.
+                boolean changed = composer.changed(onItemSelected) | composer.changed(str) | composer.changed(selectedItem);
                 Object objRememberedValue = composer.rememberedValue();
                 if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = (Function0<Unit>) () -> selectItem(onItemSelected, str, mutableState);
+                    objRememberedValue = (Function0<Unit>) () -> selectItem(onItemSelected, str, selectedItem, mutableState);
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 // Duplicate strings give separate items that report the same value.
@@ -231,6 +256,17 @@
         return Unit.INSTANCE;
     }
 
+    // Picking the entry that equals selectedItem only closes the menu; the callback is not called
+    // again. Otherwise the callback runs before the menu closes, as in the overload above. A null
+    // selectedItem never matches, so every pick is reported.
+    public static final Unit selectItem(Function1 function1, String str, String selectedItem, MutableState mutableState) {
+        if (!str.equals(selectedItem)) {
+            function1.invoke(str);
+        }
+        setExpanded(mutableState, false);
+        return Unit.INSTANCE;
+    }
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final Unit dropdownItemContent(String str, RowScope rowScope, Composer composer, int i) {
